DateSymbolsWrapper can be built more than once, but every DateSymbols it creates receives the wrapper's own lists and map. Setter calls made after a build can therefore change an object that was already handed out, and two built objects share the same collections. Each built DateSymbols should keep the values set at the moment it was built. Values never set should still arrive as null, and the wrapper should still accumulate across builds.

The comment on build says the wrapper is not reset, so later setter calls keep adding to the same lists and a later build sees them. That makes reuse a supported pattern. However, build passes the fields themselves to DateSymbolsCreateParams: _ERAS, _MONTHS, _AVAILABLEFORMATS and the others go in as live references. List setters append to a list created on first use, and AVAILABLEFORMATS adds a pair to a map, so any later call to one of these setters that was already used before an earlier build mutates an object that build has already passed on. The DateSymbols constructor probably just keeps what it is given, and nothing in build protects against that.

Take ERAS("a"), a build, then ERAS("b") and a second build. At present both builds pass the same list, which ends up holding a then b, so the first DateSymbols gains an era it was never built with. With a copy taken in build, the first call passes a list holding only a, and the second passes a different list holding a then b. AVAILABLEFORMATS behaves the same way: a pair added after the first build currently lands in the map that build passed, whereas afterwards it only reaches the next one.

I want the copy in build rather than in the setters, because build is the only point where the collections leave the wrapper. Clearing the fields after each build would also separate the objects, but it would break the documented accumulation, since a second build would lose everything set before the first. Copying on each setter call would be wasteful and would spread the same concern over every list setter. Two small private helpers, one for lists and one for the map, keep the chain in build readable and keep the rule in one spot.

Null needs care. A list or map that was never given a value currently reaches DateSymbolsCreateParams as null, and the receiving side may tell that apart from an empty collection, so the helpers return null for null. NAME, ZERODIGIT, FIRSTDAYOFWEEK and FIRSTWEEKCUTOFFDAY are immutable Java values, so they can go through as they are. The elements are strings and integers too, which means a shallow copy is enough. Both helpers rely on addAll from the dart_core collections; it probably mirrors the Dart method of that name, as addEntries does, but the exact signatures still have to be checked against the binding. The class comment and the one on build also need to say that collections are copied.

A test should build, add to one list and to the map, build again, and check that the first object still has its original contents while the second has the longer ones in call order. It should also change a list on one built object and confirm the other is unaffected, and check that an unset list is still null. The one difference a caller can notice is that built objects no longer share collections with the wrapper or with each other.

@@ -5,7 +5,8 @@
  * adds one key-value pair to a map. Every setter returns the same wrapper so calls chain, and the
  * order of calls to one list setter fixes the order of that list. build hands all fields,
  * including those still null, to DateSymbols.DateSymbolsCreateParams and passes the result to the
- * DateSymbols constructor.
+ * DateSymbols constructor. Lists and the map are copied on the way, so a built object does not
+ * share them with the wrapper.
  */
 package com.taldevia.flutter.wrapper.intl.date_symbols;
 
@@ -292,13 +293,39 @@
 
   /**
    * Creates a new DateSymbols from the current field values on each call; the wrapper is not
-   * reset, so later setter calls keep adding to the same lists and a later build sees them.
+   * reset, so later setter calls keep adding to the same lists and a later build sees them. Objects
+   * built earlier do not, because each build passes on its own copies of the lists and the map.
    */
   @Override
   public DateSymbols build() {
     // Each field goes to the matching DateSymbolsCreateParams setter; a field added to this class
     // must also be added to this chain, or build will drop it without error.
-    return new DateSymbols(DateSymbols.DateSymbolsCreateParams.instance().NAME(_NAME).ERAS(_ERAS).ERANAMES(_ERANAMES).NARROWMONTHS(_NARROWMONTHS).STANDALONENARROWMONTHS(_STANDALONENARROWMONTHS).MONTHS(_MONTHS).STANDALONEMONTHS(_STANDALONEMONTHS).SHORTMONTHS(_SHORTMONTHS).STANDALONESHORTMONTHS(_STANDALONESHORTMONTHS).WEEKDAYS(_WEEKDAYS).STANDALONEWEEKDAYS(_STANDALONEWEEKDAYS).SHORTWEEKDAYS(_SHORTWEEKDAYS).STANDALONESHORTWEEKDAYS(_STANDALONESHORTWEEKDAYS).NARROWWEEKDAYS(_NARROWWEEKDAYS).STANDALONENARROWWEEKDAYS(_STANDALONENARROWWEEKDAYS).SHORTQUARTERS(_SHORTQUARTERS).QUARTERS(_QUARTERS).AMPMS(_AMPMS).ZERODIGIT(_ZERODIGIT).DATEFORMATS(_DATEFORMATS).TIMEFORMATS(_TIMEFORMATS).AVAILABLEFORMATS(_AVAILABLEFORMATS).FIRSTDAYOFWEEK(_FIRSTDAYOFWEEK).WEEKENDRANGE(_WEEKENDRANGE).FIRSTWEEKCUTOFFDAY(_FIRSTWEEKCUTOFFDAY).DATETIMEFORMATS(_DATETIMEFORMATS));
+    return new DateSymbols(DateSymbols.DateSymbolsCreateParams.instance().NAME(_NAME).ERAS(copyList(_ERAS)).ERANAMES(copyList(_ERANAMES)).NARROWMONTHS(copyList(_NARROWMONTHS)).STANDALONENARROWMONTHS(copyList(_STANDALONENARROWMONTHS)).MONTHS(copyList(_MONTHS)).STANDALONEMONTHS(copyList(_STANDALONEMONTHS)).SHORTMONTHS(copyList(_SHORTMONTHS)).STANDALONESHORTMONTHS(copyList(_STANDALONESHORTMONTHS)).WEEKDAYS(copyList(_WEEKDAYS)).STANDALONEWEEKDAYS(copyList(_STANDALONEWEEKDAYS)).SHORTWEEKDAYS(copyList(_SHORTWEEKDAYS)).STANDALONESHORTWEEKDAYS(copyList(_STANDALONESHORTWEEKDAYS)).NARROWWEEKDAYS(copyList(_NARROWWEEKDAYS)).STANDALONENARROWWEEKDAYS(copyList(_STANDALONENARROWWEEKDAYS)).SHORTQUARTERS(copyList(_SHORTQUARTERS)).QUARTERS(copyList(_QUARTERS)).AMPMS(copyList(_AMPMS)).ZERODIGIT(_ZERODIGIT).DATEFORMATS(copyList(_DATEFORMATS)).TIMEFORMATS(copyList(_TIMEFORMATS)).AVAILABLEFORMATS(copyMap(_AVAILABLEFORMATS)).FIRSTDAYOFWEEK(_FIRSTDAYOFWEEK).WEEKENDRANGE(copyList(_WEEKENDRANGE)).FIRSTWEEKCUTOFFDAY(_FIRSTWEEKCUTOFFDAY).DATETIMEFORMATS(copyList(_DATETIMEFORMATS)));
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order; null stays null, so a list never
+   * given a value still reaches DateSymbols as null.
+   */
+  private static <T> com.taldevia.flutter.dart.dart_core.List<T> copyList(final com.taldevia.flutter.dart.dart_core.List<T> source) {
+    if(source == null)
+      return null;
+
+    final com.taldevia.flutter.dart.dart_core.List<T> copy = new com.taldevia.flutter.dart.dart_core.List();
+    copy.addAll(source);
+    return copy;
+  }
+
+  /**
+   * Same as copyList, for the map.
+   */
+  private static <K, V> com.taldevia.flutter.dart.dart_core.Map<K, V> copyMap(final com.taldevia.flutter.dart.dart_core.Map<K, V> source) {
+    if(source == null)
+      return null;
+
+    final com.taldevia.flutter.dart.dart_core.Map<K, V> copy = new com.taldevia.flutter.dart.dart_core.Map();
+    copy.addAll(source);
+    return copy;
   }
 
 }
